The order overview step row does not show which step the order is on. Reached steps get a different icon, but every label has the same colour, size and weight, and both marker configurations use one colour. The marker after the current step already counts as selected, although the next step has not been reached.

Make the current step stand out by its label, visibly and to screen readers. Make steps still to come look subdued. A marker should count as reached, and appear at full strength, only once the step it leads to is reached. The reached icons stay as they are.

The row has one piece of progress information, `selectIndex.element`, and uses it in two places for each item: to choose the icon and to decide whether the marker after the item is selected. Both use the same comparison, `selectIndex.element >= index`. That comparison separates reached from not reached, but it never singles out the step the order is on now. The label does not look at the index at all: it is drawn with `HelmetTheme.colors.textContent` at 12 sp whatever the item's position.

Take three items with `selectIndex` at 1. Items 0 and 1 get the reached icon and item 2 does not, which is right. All three labels look identical. For the markers, index 0 gives `1 >= 0` and index 1 gives `1 >= 1`, so both are selected, including the one that leads to item 2. Move `selectIndex` to 2 and the two markers are still both selected, so the markers cannot tell a row in its middle step from a row in its last one.

The colours make this weaker still. `borderColor` and `contentColor` are both read from `bgOrderScheduleLine`, and each goes into its own `RadioButtonConfig`. Whatever `HelmetRadioButton` does with its default and override configurations, it receives the same colour in both. A selected marker therefore probably looks the same as an unselected one, unless that component draws some other difference by itself.

What the row needs is three states instead of two: done, current and upcoming. I want that decided in one spot, from the index and `selectIndex.element`, so that the icon, the label and the marker cannot drift apart. A small private enum and a function that maps an index to a state do this. For `selectIndex` 1 the function gives done for 0, current for 1 and upcoming for 2. The icon then asks whether the state is anything but upcoming, which is exactly the old `selectIndex.element >= index`, so the icons do not change.

For the marker I ask about the step it leads to, meaning the state at `index + 1`. The gap between two steps is only covered when the second one is reached, and that reading gives a marker row that changes with every step. With three items and `selectIndex` 1, the first marker is reached because item 1 is current, and the second is not because item 2 is upcoming. With `selectIndex` 2 both are reached. The guard `index < list.size - 1` means `index + 1` is always a real item. This does change the flag handed to `HelmetRadioButton` for the marker right after the current step, and that is intended.

To make the two kinds of marker look different I could pick a second theme colour for one of the configurations. I would have to choose a colour name I have no evidence for, and I would also have to know which configuration applies when the marker is selected. Fading the whole marker through its modifier avoids both questions. The theme colour stays the single source of the hue, and the result is the same whichever configuration the component picks. So both configurations keep `bgOrderScheduleLine`, and an unreached marker is drawn at half alpha.

The label uses the same alpha when its step is upcoming, which ties the faded text to the faded line before it. Done and current labels stay at full strength, and the current one is bold. For the others I pass `null` as the weight, which is what `Text` uses when no weight is given, so done labels look as they do today. Colour and 12 sp stay as well. I considered enlarging the current label instead, but a larger size changes its height and could shift the row more than a heavier weight does.

Weight and alpha are invisible to a screen reader, so the label also needs semantics. The `selected` property fits: it marks one item in a set as the active one, and it brings no text of its own. A state description would need words, and words need translated string resources, which is more than this row should take on. The property is true only for the current label and false for the rest, so exactly one label is announced as selected when `selectIndex` points inside the list.

The order of the modifiers matters. The caller builds `constrainAs` with the refs and the remembered constraint block, and that has to stay where the `ConstraintLayoutScope` is available. I keep the constraint code in the loop and pass the finished modifier to two private composables, one for the label and one for the marker. They append alpha and semantics after it, so neither affects how the element is linked to its neighbours. The refs and the `remember` keys are the same as now.

Values outside the list need a look. With `selectIndex` at -1 every step is upcoming: no icon is reached, all labels are faded and no marker is reached. With three items and `selectIndex` at 3 every step is done, so there is full strength everywhere and no bold label, which suits an order that has passed its last step. With a single item there is no marker, as before. When `selectIndex` equals the last index, the last step counts as current, and its label is bold. None of these cases needs special handling.

Two visual points deserve a check on a device. A bold label is slightly wider, and since `ConstrainTextLambda` probably centres the text around the icon and spacers, long labels could come closer to each other. Half alpha also lowers the contrast of upcoming labels, and on a light theme that may be near the limit of comfortable reading at 12 sp. A single constant for the alpha makes that easy to tune, and it keeps labels and markers in step.

A test should render three labels with `selectIndex` at 0, 1 and 2 and assert that only the label at that index is selected in the semantics tree, then repeat with -1 and 3 and expect none. The marker rule is best pinned by a screenshot comparison at `selectIndex` 1, where the first marker must be at full strength and the second faded. The same image would show that items 0 and 1 keep the reached icon.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of steps inside a ConstraintLayout scope as a composable lambda. For each label it
  * places a spacer, a step icon, a second spacer and the text, plus a radio-style marker between
- * steps, all linked through refs created per item. Steps up to selectIndex use the reached icon
- * and a selected marker. After drawing, any change to the scope's helpers is reported through
- * onHelpersChanged.
+ * steps, all linked through refs created per item. Steps before selectIndex are done, the one at
+ * selectIndex is current and later ones are upcoming. Done and current steps use the reached icon,
+ * the current label is bold and upcoming labels are faded. A marker is selected, and drawn at full
+ * strength, once the step it leads to is reached. After drawing, any change to the scope's helpers
+ * is reported through onHelpersChanged.
  */
 package com.velrarix.feature_home.order
 
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +36,15 @@
 class OverviewStepsConstraintContent(
     private val scope: ConstraintLayoutScope, private val changed: Int, private val onHelpersChanged: () -> Unit, private val list: List<String>, private val selectIndex: Ref.IntRef, private val transitionLast: Ref.ObjectRef<Any?>
 ) : Function2<Composer, Int, Unit> {
+    private enum class StepState { DONE, CURRENT, UPCOMING }
+
+    // With selectIndex 1 and three items: item 0 is done, item 1 is current, item 2 is upcoming.
+    private fun stepStateAt(index: Int): StepState = when {
+        index < selectIndex.element -> StepState.DONE
+        index == selectIndex.element -> StepState.CURRENT
+        else -> StepState.UPCOMING
+    }
+
     override fun invoke(
         composer: Composer, changedFlags: Int
     ) {
@@ -49,6 +65,7 @@
 
                 // An empty list draws nothing but still runs the helpers check.
                 list.forEachIndexed { index, item ->
+                    val state = stepStateAt(index)
                     val (reference_V1, reference_RV, reference_IMG, reference_T, reference_RB) = constraintLayoutScope.createRefs()
 
                     //间距
@@ -60,7 +77,7 @@
                     })
 
                     //图标
-                    HelmetImageSelect(selectIndex.element >= index, ResourceUtils.getPainter(R.drawable.order_ic_invoicing_schedule_arrive), ResourceUtils.getPainter(R.drawable.order_ic_invoicing_schedule), modifier = with(constraintLayoutScope) {
+                    HelmetImageSelect(state != StepState.UPCOMING, ResourceUtils.getPainter(R.drawable.order_ic_invoicing_schedule_arrive), ResourceUtils.getPainter(R.drawable.order_ic_invoicing_schedule), modifier = with(constraintLayoutScope) {
                         // An icon is reached when its index is at most selectIndex: with
                         // selectIndex 1 and three items, items 0 and 1 are reached. remember keeps
                         // the constraint block until its ref key changes.
@@ -79,12 +96,9 @@
                     })
 
 
-                    Text(text = item, modifier = with(scope) {
+                    StepLabel(text = item, state = state, modifier = with(scope) {
                         Modifier.constrainAs(reference_T, constrainBlock = remember(reference_IMG, reference_V1, reference_RV) { ConstrainTextLambda(reference_IMG, reference_V1, reference_RV) })
-                    }, HelmetTheme.colors.textContent, fontSize = 12.sp
-
-
-                    )
+                    })
 
 
 
@@ -92,17 +106,11 @@
                     // Only items before the last get a marker: three items yield two markers.
                     if (index < list.size - 1) {
 
-                        val isSelected = selectIndex.element >= index
-                        val size = DpSize(width = 40.dp, height = 2.dp)
-                        // Both configs are built from the same theme color.
-                        val borderColor = HelmetTheme.colors.bgOrderScheduleLine
-                        val contentColor = HelmetTheme.colors.bgOrderScheduleLine
-
-                        HelmetRadioButton(isSelected, modifier = with(scope) {
+                        // A marker follows the step it leads to: with selectIndex 1 and three
+                        // items, the first marker is reached and the second is not.
+                        StepMarker(isReached = stepStateAt(index + 1) != StepState.UPCOMING, modifier = with(scope) {
                             Modifier.constrainAs(reference_RB, constrainBlock = remember(reference_RV, reference_IMG) { ConstrainRadioLambda(reference_RV, reference_IMG) })
-                        }, size, defaultRadioButtonConfig = RadioButtonConfig(contentColor), overrideRadioButtonConfig = RadioButtonConfig(borderColor)
-
-                        )
+                        })
                     }
 
                 }
@@ -118,4 +126,34 @@
             }
         }
     }
+
+    // Weight and fading are not spoken, so the current label is also marked as selected.
+    @Composable
+    private fun StepLabel(text: String, state: StepState, modifier: Modifier) {
+        val isCurrent = state == StepState.CURRENT
+        Text(
+            text = text,
+            modifier = modifier
+                .alpha(if (state == StepState.UPCOMING) UPCOMING_ALPHA else 1f)
+                .semantics { selected = isCurrent },
+            color = HelmetTheme.colors.textContent,
+            fontSize = 12.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+    }
+
+    @Composable
+    private fun StepMarker(isReached: Boolean, modifier: Modifier) {
+        val size = DpSize(width = 40.dp, height = 2.dp)
+        // Both configs are built from the same theme color, so fading tells the markers apart.
+        val lineColor = HelmetTheme.colors.bgOrderScheduleLine
+
+        HelmetRadioButton(
+            isReached, modifier = modifier.alpha(if (isReached) 1f else UPCOMING_ALPHA), size, defaultRadioButtonConfig = RadioButtonConfig(lineColor), overrideRadioButtonConfig = RadioButtonConfig(lineColor)
+        )
+    }
+
+    private companion object {
+        const val UPCOMING_ALPHA = 0.5f
+    }
 }
